The directions parser keeps only the decoded polyline points of each route. The distance and travel time that the directions response reports for every leg are thrown away. Anything that wants to show the length of a trip or estimate a fare from the route has to fetch or work out those figures again. The parser should also make available, for each route it returns, the total distance and total duration summed over that route's legs. The existing list of coordinate maps must stay exactly as it is today.

Right now `parse` walks routes, then legs, then steps. For each step it reads `polyline.points`, decodes it with `decodePoly` and appends "lat"/"lng" string maps to the route's `path`. The leg object is used only to reach `getJSONArray("steps")`, so everything else on it is dropped. A directions response puts a `distance` object and a `duration` object on each leg, each with a numeric `value`. A taxi app almost certainly needs those totals, and the parser already has each leg in hand, so it is the natural place to collect them.

The return type of `parse` is a `List<List<HashMap<String, String>>>`, and callers already depend on it as the plain list of point maps. I won't change that shape or fold extra entries into the point maps. Putting totals into `path` would add maps that lack "lat" and "lng", and anything that reads every entry as a coordinate would break. Instead, the parser instance keeps two lists, `routeDistances` and `routeDurations`, which `parse` fills in the same order as the routes it returns. Two getters expose them as copies, so a caller cannot change the parser's state through them. Existing callers that only call `parse(reply)` get the same result as before.

The lists are cleared at the start of every `parse` call, so a reused parser never mixes totals from an earlier response with the current one. A route's totals are added right after `routes.add(path)`. This matters because of the error handling. An exception halfway through a route jumps to one of the catch blocks, and that route is never added to `routes`. Its totals must not be added either. Adding them at the same point keeps index i of the totals matched to index i of the returned routes, including when the parse stops early.

Inside the legs loop I cast `jLegs.get(j)` to `JSONObject` once and keep it as `jLeg`. I take `steps` from it exactly as before, so a missing "steps" still throws and ends the parse just as it does today. For the totals I use `optJSONObject` and `optLong("value", 0)` rather than `getJSONObject` and `getLong`. A leg without a `distance` or `duration` object then adds 0, and it does not start a new way for the parse to fail. Otherwise a response that used to parse fine but happened to lack those fields would suddenly return fewer routes. The sums are `long`, which leaves plenty of room even for long multi-leg trips.

Units come straight from the response: the directions service gives `distance.value` in meters and `duration.value` in seconds. I store them unchanged and say so in the field comment, so callers don't have to guess. Any rounding or formatting for display is left to them.

An example: one route with two legs, distances 1200 and 800, durations 180 and 120. Today `parse` returns one list of points and those four numbers are lost. With the new lines it returns the same list of points, `getRouteDistances()` gives [2000] and `getRouteDurations()` gives [300]. Another case: two routes where the second route's first step has no "polyline". Today `parse` returns only the first route. Afterward it still returns only the first route, and each totals list has exactly one entry, for that route.

A leg that has `distance` but no `duration` adds its distance and 0 seconds. A response with no routes leaves both lists empty, just like the returned list. Before any call to `parse` the getters return empty lists, because the fields start empty.

Tests should pin down several things. Multi-leg routes sum correctly. The totals lists always have the same size as the returned routes, including after a parse that stops early. Missing distance or duration objects count as 0 without changing the points. A second `parse` call on the same instance replaces the earlier totals instead of appending to them. The existing check that `parse(reply)` yields the expected point lists should keep passing unchanged.

@@ -18,6 +18,12 @@
 
 public class DirectionsJSONParser {
 
+    // Totals per route, filled by parse in the same order as the returned routes. Distances are
+    // in meters and durations in seconds, summed over the route's legs; a leg without a
+    // "distance" or "duration" object adds 0.
+    private final List<Long> routeDistances = new ArrayList<Long>();
+    private final List<Long> routeDurations = new ArrayList<Long>();
+
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
@@ -25,6 +31,9 @@
 
         // Outer list is returned even when empty or only partly filled after an exception.
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+        // Totals from a previous call are dropped so they always match the routes returned now.
+        routeDistances.clear();
+        routeDurations.clear();
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
@@ -34,9 +43,20 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List path = new ArrayList<HashMap<String, String>>();
+                long distance = 0;
+                long duration = 0;
 
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    jSteps = jLeg.getJSONArray("steps");
+                    JSONObject jDistance = jLeg.optJSONObject("distance");
+                    if (jDistance != null) {
+                        distance += jDistance.optLong("value", 0);
+                    }
+                    JSONObject jDuration = jLeg.optJSONObject("duration");
+                    if (jDuration != null) {
+                        duration += jDuration.optLong("value", 0);
+                    }
 
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline;
@@ -56,6 +76,9 @@
                     }
                 }
                 routes.add(path);
+                // Added together with the path so a route cut short by an exception has no totals.
+                routeDistances.add(distance);
+                routeDurations.add(duration);
             }
 
         } catch (JSONException e) {
@@ -67,6 +90,20 @@
 
 
         return routes;
+    }
+
+    /**
+     * Returns the total distance in meters of each route from the last parse, in route order
+     */
+    public List<Long> getRouteDistances() {
+        return new ArrayList<Long>(routeDistances);
+    }
+
+    /**
+     * Returns the total duration in seconds of each route from the last parse, in route order
+     */
+    public List<Long> getRouteDurations() {
+        return new ArrayList<Long>(routeDurations);
     }
 
     /**
